The contact list can only show every contact of every group, so finding one person in a long list means expanding groups and scrolling. We want screens that use this list to be able to narrow it by a typed keyword. A contact should stay when its name, Ename or account contains the keyword, ignoring case, and a blank keyword should show everyone again. Groups should keep their positions even when nothing in them matches, and their headers should show the number of matches while searching. The search must survive a list refresh, and lists without a keyword must behave as today.

The adapter today has exactly one view of its data. getChildrenCount returns the getCount of the group at the position, and getChild returns that group's contact at the child position, or null when the position is past the count. Nothing sits between the group and the row, so a screen that wants to show fewer rows has no way to ask for it. The need here is a missing layer, not a wrong calculation: the list must be able to say which children of a group are shown, separately from which children the group holds.

The tempting shortcut is to filter at the source and only put matching contacts into the groups. I don't want that. The ContactGroup objects are probably the contact manager's own, shared with anything else that asks it for groups, and the fragment that shows this list does work with the manager's groups directly. Leaving contacts out of them because somebody typed three letters would change what other code sees. So the groups stay complete, and the narrowing lives entirely in the adapter.

That leads to a second structure next to mData: for each group, the list of contacts that match. While no keyword is set the structure is empty, and a lookup that finds nothing means "show the whole group". That gives the no-search case the same calls as today, getCount and getContact on the group itself, with no copied list in between. A screen that never sets a keyword therefore gets the same counts and the same contacts for the same positions.

I key that structure by object identity. I would have to check whether ContactGroup defines equality by name or by content, and a hash that depends on content would be a poor key for something that gets refilled. An IdentityHashMap avoids the question, because every lookup uses the very object taken from mData.

The matches have to be worked out at two moments. One is after the data has been rebuilt: initData clears and refills mData and then sorts every group, so the matches must be collected after the sort, both to follow the new contacts and to keep the sorted order. The other is when the keyword changes. In that case the groups are already filled and sorted, so I only collect the matches again and notify the observers through the superclass. Going through the adapter's own notifyDataSetChanged would probably rebuild all the groups for each typed character, which is wasted work.

Because the keyword is a field and the end of initData reads it, a refresh in the middle of a search keeps the search. Presence changes probably trigger such refreshes often, so a filter that silently dropped out on the next one would be useless. The field starts as an empty string at its declaration, so it is already set when initData runs for a freshly built adapter, and that first fill collects nothing.

For the comparison I lower-case both sides with a fixed locale. With the default locale, a phone set to Turkish turns a capital I into a dotless letter, and an account typed in lower case would stop matching. The keyword is trimmed and lowered once when it is set. Null and blank both become the empty string, which means no search. Setting an equivalent keyword again, say "Ann " after "ann", returns early without a redraw.

A contact matches on its getChName, its getEname or its account. The account is the part of the bare address before the "@". I leave the rest out on purpose: contacts on one server probably share the same domain, so a keyword that happens to occur in it would keep everybody. An address with no "@", or with nothing before it, simply doesn't count towards a match. Missing names are skipped through Utils.stringIsNull, as the file probably does elsewhere for optional texts.

Take a group with three contacts whose Enames are "Anna", "Hanna" and "Bob", sorted in that order, with other names and accounts that don't contain the letters. Today getChildrenCount gives 3 and getChild at position 1 gives the "Hanna" contact, whatever the user is looking for. With the keyword "ANN", the count becomes 2, positions 0 and 1 give "Anna" and "Hanna", and position 2 gives null through the same bound check as before. With the keyword "bob" the count is 1, and position 0 gives the third contact. After a blank keyword the count is 3 again.

Groups without a match are a real choice. Hiding them would look tidier, but group positions carry meaning for callers: the fragment reads the group at a fixed index and compares its name with the my-device name, and it also compares the group count with the manager's groups. Removing a group during a search would shift those positions and could make a fixed index point past the end. So every group stays where it is, with zero children if nothing matches.

That makes the header text matter. It shows online over total, for example "[3/10]". Beside two remaining rows that would be misleading, and beside an empty group even more so. While a keyword is set I show only the number of matches, so the example group reads "[2]" for "ANN" and "[0]" for a keyword nobody has. I considered matches over total, but "[2/3]" has the same shape as the online count and would be read as one. Without a keyword the text keeps its present format and values.

A search doesn't expand anything. Matches in a collapsed group stay folded, though the header count tells the user where they are. Expanding belongs to the list view, not the adapter, and the expanded state is probably remembered on the group, so forcing it here would overwrite what the user chose. A screen that wants groups opened during a search can do that itself.

getChildrenCount is already synchronized, and the method that sets the keyword is as well, so the count never reads the matches half collected. Like any notification to list observers, it still belongs on the UI thread. The comment on getChild has to change too, because its null now depends on the children shown rather than on the size of the group.

A test should pin down that a fresh adapter and one with a blank keyword return the same counts and contacts as the groups themselves, and that a keyword matches in any case by name, Ename and account but not by domain. It should also check that the order of matches follows the group, that the number of groups doesn't change during a search, that a refresh keeps the keyword, and that the groups still hold all their contacts afterwards. The last one matters most to me, since it protects everything else that reads the same groups.

@@ -32,8 +32,12 @@
 import com.talnetra.www.model.ContactGroup;
 import com.talnetra.www.xmpp.packet.BanDeviceIQ;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ContactAdapter extends BaseExpandableListAdapter {
@@ -43,6 +47,18 @@
 	 * while initData clears and refills it.
 	 */
 	private List<ContactGroup> mData;
+
+	/**
+	 * The contacts shown per group while a keyword is set, in the order of the group. Empty while
+	 * no keyword is set, in which case each group shows all its contacts. The groups themselves
+	 * are never narrowed, because they are not owned by this adapter.
+	 */
+	private final Map<ContactGroup, List<Contact>> mMatches = new IdentityHashMap<ContactGroup, List<Contact>>();
+
+	/**
+	 * Trimmed and in lower case; an empty string means that everything is shown.
+	 */
+	private String mKeyword = "";
 
 	private LayoutInflater mLayoutmInflater;
 
@@ -120,6 +136,54 @@
 		}
 		for (ContactGroup cg : mData)
 			cg.sortContact();
+		// After sorting, so that the matches follow the order of their group.
+		collectMatches();
+	}
+
+	/**
+	 * Shows only the contacts whose name, Ename or account contains the keyword, ignoring case. A
+	 * null or blank keyword shows all contacts again. Groups without a match stay in the list, so
+	 * group positions do not change. The keyword is kept when the data is rebuilt. Call this on
+	 * the UI thread.
+	 */
+	public synchronized void setFilterKeyword(String keyword) {
+		String lower = keyword == null ? "" : keyword.trim().toLowerCase(
+				Locale.ENGLISH);
+		if (lower.equals(mKeyword))
+			return;
+		mKeyword = lower;
+		collectMatches();
+		// The groups are still up to date, so the rebuild in notifyDataSetChanged is bypassed.
+		super.notifyDataSetChanged();
+	}
+
+	private void collectMatches() {
+		mMatches.clear();
+		if (mKeyword.length() == 0)
+			return;
+		for (ContactGroup cg : mData) {
+			List<Contact> matches = new ArrayList<Contact>();
+			for (int i = 0; i < cg.getCount(); i++) {
+				Contact c = cg.getContact(i);
+				if (isMatch(c))
+					matches.add(c);
+			}
+			mMatches.put(cg, matches);
+		}
+	}
+
+	private boolean isMatch(Contact c) {
+		if (containsKeyword(c.getChName()) || containsKeyword(c.getEname()))
+			return true;
+		// Only the account before the "@" is compared; a shared domain would match everybody.
+		String addr = c.getBareAddr();
+		int at = addr == null ? -1 : addr.indexOf('@');
+		return at > 0 && containsKeyword(addr.substring(0, at));
+	}
+
+	private boolean containsKeyword(String value) {
+		return !Utils.stringIsNull(value)
+				&& value.toLowerCase(Locale.ENGLISH).contains(mKeyword);
 	}
 
 	/**
@@ -151,7 +215,9 @@
 
 	@Override
 	public synchronized int getChildrenCount(int groupPosition) {
-		return mData.get(groupPosition).getCount();
+		ContactGroup cg = mData.get(groupPosition);
+		List<Contact> matches = mMatches.get(cg);
+		return matches == null ? cg.getCount() : matches.size();
 	}
 
 	@Override
@@ -161,11 +227,14 @@
 
 	@Override
 	public Contact getChild(int groupPosition, int childPosition) {
-		// Returns null for a child position past the group's size; getChildView then returns
-		// convertView without binding it.
+		// Returns null for a child position past the children shown in the group; getChildView
+		// then returns convertView without binding it.
 		if (getChildrenCount(groupPosition) <= childPosition)
 			return null;
-		return mData.get(groupPosition).getContact(childPosition);
+		ContactGroup cg = mData.get(groupPosition);
+		List<Contact> matches = mMatches.get(cg);
+		return matches == null ? cg.getContact(childPosition) : matches
+				.get(childPosition);
 	}
 
 	@Override
@@ -212,9 +281,14 @@
 
 		ContactGroup info = getGroup(groupPosition);
 		holder.txtGroupName.setText(info.getGroupName());
-		// Shows online over total, e.g. "[3/10]" for 3 online of 10 contacts.
-		holder.txtCount.setText(String.format("[%s/%s]", info.getOnline(),
-				info.getCount()));
+		// Shows online over total, e.g. "[3/10]" for 3 online of 10 contacts. While a keyword is
+		// set, only the number of matches is shown, e.g. "[2]".
+		if (mKeyword.length() == 0)
+			holder.txtCount.setText(String.format("[%s/%s]", info.getOnline(),
+					info.getCount()));
+		else
+			holder.txtCount.setText(String.format("[%s]",
+					getChildrenCount(groupPosition)));
 		return convertView;
 	}
 
